Only two addon families produce a fluid label today: the fluid logistics tanks and the fluid manifest. Every other fluid container reads as holding nothing. That includes vanilla buckets and any modded tank or cell that exposes the standard NeoForge item fluid handler. Such items cannot be turned into fluid filters or planned as fluid, so they are handled like plain items. Any item that reports its contents through the platform's fluid handler should be read as well. When its tanks disagree on the fluid, it should stay unlabelled rather than pick one arbitrarily.

Today fluidOf dispatches purely on the item's registry id. Items in the fluidlogistics namespace go through CflApi, or through the legacy tank read when CflApi cannot read fluids. The fluid manifest id is read through FluidManifestItem. Everything else falls through to the final return FluidStack.EMPTY. A filled vanilla bucket, or a modded portable tank that carries its fluid behind the NeoForge item fluid capability, therefore reports no fluid at all. isFluidItem is only a non-empty test on fluidOf, so those items are also not fluid items. As far as I know, the filter labelling code turns a stack into a FilterManifestItem only when isFluidItem is true, and the order planner reads fluidOf for each stack, so both miss these containers.

The platform already has a generic way to ask this question: Capabilities.FluidHandler.ITEM, queried with stack.getCapability, gives an IFluidHandlerItem or null. I want that as the fallback in place of the unconditional empty result. I keep it strictly last. The fluidlogistics branch and the manifest branch stay first and unchanged, so items that already have a dedicated reader keep getting exactly what they get today. That matters for the manifest, whose fluid is a label rather than real contents. It also matters for the fluidlogistics namespace, where the existing comment promises that without CflApi every non-tank item reads as empty. That branch still returns before the fallback, so the comment stays true.

Another option is to teach the file a growing list of registry ids, one per addon, the way the tank and manifest are handled now. That does not scale, and it would miss buckets and unknown mods entirely. The capability is exactly the contract those containers already publish, and the file already depends on NeoForge for FluidStack. So the only new imports are Capabilities and IFluidHandlerItem.

A handler can expose several tanks, and the callers want one fluid identity. I walk every tank and skip empty ones. I remember the first non-empty fluid and compare later ones with FluidStack.isSameFluidSameComponents, so components count as part of the identity. If two tanks hold different fluids, the item gets no single fluid to go by and I return EMPTY. Picking the first tank would silently mislabel it. If all non-empty tanks agree, I sum their amounts in a long and clamp to Integer.MAX_VALUE before copyWithAmount, so a large multi-tank item cannot overflow into a negative amount. copyWithAmount also keeps the existing promise that results are copies the caller may change freely. The handler's own stack is never handed out.

Edge cases: an empty bucket, or a handler with zero tanks, yields EMPTY, so isFluidItem stays false for empty containers. That matches the existing remark that an empty tank or manifest is not a fluid item. Stone and other items without a provider get null from the capability lookup and still return EMPTY. Some handlers may misbehave, or the capability machinery may not be initialised in a bare test environment. I therefore wrap the whole lookup in the same catch of RuntimeException and LinkageError that the other readers use, falling back to EMPTY.

Take a water bucket as an example. Under the present lines, its id is neither in the fluidlogistics namespace nor the manifest, so fluidOf returns EMPTY and isFluidItem is false. Under the new lines, the bucket's handler reports one tank holding water at the bucket volume, so fluidOf returns a copy of water with that amount and isFluidItem is true. Now take an item whose handler reports tank 0 with 500 of water and tank 1 with 500 of lava. Today it gives EMPTY; afterwards it still gives EMPTY, but by design. If both tanks held 500 of water, the result would be water with 1000.

Callers notice one intended difference: items that previously read as empty may now carry a fluid. The filter labelling code will therefore build a fluid filter for a filled bucket, and the planner will see its fluid. All existing inputs that had a dedicated path behave as before, and the stone case still reads empty.

The header comment and the class Javadoc describe the lookup as limited to the two addons. I update both so they mention the capability fallback, and the header also states the same-fluid rule and the summed amount.

A test should pin down four things. A filled water bucket should read as water with a non-zero amount. An empty bucket should read as empty and not count as a fluid item. An item whose tanks hold different fluids should read as empty. Stone should still read as empty. The existing manifest and tank assertions should pass untouched, which confirms that the dedicated branches still win over the capability.

@@ -2,8 +2,10 @@
  * Resolves the fluid held by an item through fluid addons, returning FluidStack.EMPTY whenever
  * nothing can be read. fluidOf dispatches on the item's registry id. Items in the CFL namespace go
  * through CflApi when it can read fluids, and otherwise only the compressed storage tank is read
- * directly. The fluid manifest id is read through FluidManifestItem, and isFluidItem is just a
- * non-empty test on that result.
+ * directly. The fluid manifest id is read through FluidManifestItem. Any other item falls back to
+ * the NeoForge item fluid handler capability, if it exposes one: all non-empty tanks must hold the
+ * same fluid, whose amounts are summed, or the item reads as empty. isFluidItem is just a
+ * non-empty test on the result of fluidOf.
  */
 package io.github.pelrorio.logisticscontrol.compat.fluid;
 
@@ -13,9 +15,11 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 
-/** Reads fluid identities from fluid-aware item addons. */
+/** Reads fluid identities from fluid-aware item addons and the generic item fluid handler. */
 public final class FluidLabels {
 
     private static final String CFL = "fluidlogistics";
@@ -50,7 +54,7 @@
         if (id.equals(CREATE_FLUID_MANIFEST)) {
             return manifestFluid(stack);
         }
-        return FluidStack.EMPTY;
+        return handlerFluid(stack);
     }
 
     private static FluidStack legacyTankFluid(ItemStack stack) {
@@ -69,6 +73,36 @@
         }
     }
 
+    private static FluidStack handlerFluid(ItemStack stack) {
+        try {
+            IFluidHandlerItem handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+            if (handler == null) {
+                return FluidStack.EMPTY;
+            }
+            FluidStack found = FluidStack.EMPTY;
+            long total = 0;
+            for (int tank = 0; tank < handler.getTanks(); tank++) {
+                FluidStack inTank = handler.getFluidInTank(tank);
+                if (inTank == null || inTank.isEmpty()) {
+                    continue;
+                }
+                if (found.isEmpty()) {
+                    found = inTank;
+                } else if (!FluidStack.isSameFluidSameComponents(found, inTank)) {
+                    // Tanks holding different fluids give the item no single fluid to go by.
+                    return FluidStack.EMPTY;
+                }
+                total += inTank.getAmount();
+            }
+            if (found.isEmpty()) {
+                return FluidStack.EMPTY;
+            }
+            return found.copyWithAmount((int) Math.min(total, Integer.MAX_VALUE));
+        } catch (RuntimeException | LinkageError ignored) {
+            return FluidStack.EMPTY;
+        }
+    }
+
     private static FluidStack nonEmptyCopy(FluidStack fluid) {
         // Non-empty results are copied, so callers can change them without affecting the stack the
         // addon returned.
